The lesson pad test lets half-broken 更多 menu items through. Turning 护眼 off or 弹幕 back on checks only the toast, so a setting that was never stored would pass. Nothing notices if one switch disturbs the other, if a switch sends a help request, or if one tap on 求助 sends several. The closed-menu check would also pass if the menu had never been shown, and a missing item fails without saying what the menu did offer. We want every item's whole effect pinned down, with failures that explain themselves, and no existing check weakened.

The test taps four switch items and one help item in a pad that is already open, and what it asserts after each tap is uneven. Turning 护眼 on is followed by a toast comparison and a read of `eye_care_switch`. Turning 弹幕 off is followed by a toast comparison and a read of the classroom's `_dan_mu_switch` key. The two taps in the other direction get the toast comparison only, although the class comment promises that the items keep their setting when turned both ways.

A concrete case shows the hole. Suppose the pad shows 您已关闭了护眼 on the second tap but leaves `eye_care_switch` at true. The present lines compare the toast, find it right and go on to 弹幕. The teacher would find eye care still on the next time the setting is read, and the test would have passed. After the change the same tap is followed by a read of `eye_care_switch` that must give false, so true fails there.

The fallback passed to `PrefsUtil.get` matters as much as the read. The two existing reads already use the opposite of the value they expect: false when true is wanted, true when false is wanted. A key that was never written therefore fails instead of passing on its default. I keep that rule for all four directions by passing `!on` as the fallback. For 弹幕 turned back on, an absent key then gives false where true is expected, and that fails as well. If the pad cleared the key on returning to the default, this would fail too. I think that is right for a setting that is meant to be kept, and storing the value is probably what the pad does.

The four tap-and-check sequences have the same shape, so one helper, `turn`, carries them: tap the item, compare the toast, compare the stored value. The toast texts differ only in 开启 or 关闭 and in the item's own label, so building them from `on` and `item` gives exactly the four strings compared today. For 护眼 and true it gives 您已开启了护眼, and for 弹幕 and false it gives 您已关闭了弹幕.

The next gap is interference between the two switches. Today 护眼 goes on and off again before 弹幕 is touched, so each switch is only ever worked while the other is in its starting state. If 弹幕 wrote to the wrong key, or reset everything, little would show. I interleave the same four taps: 护眼 on, 弹幕 off, 护眼 off, 弹幕 on. Each switch is then turned once while the other is changed and once while it is not, and after every tap the other one's stored value is read as well.

The interleaving costs no additional taps and leaves both settings where the present order leaves them, eye care off and danmaku on. I prefer that to appending further toggles, which would lengthen the lesson and leave preferences changed at the end. After the first tap 弹幕 has not been written yet, so that one neighbouring read uses true as its fallback, the state implied by its first toast being 您已关闭了弹幕. There the read can only show that nothing wrote false. The later neighbouring reads come after both keys have been written.

The keys become two locals next to the taps. The comment about one being global and the other being prefixed with `XDFRoomConstants.getCID()` moves with them, since it explains why they look different. The classroom id is now read a little earlier than before, but still after the board has loaded with a URL carrying `cid=50003`, so it is probably settled by then. I leave it as a call and do not write the number into the key, because the present check does the same.

Help requests have a similar weakness. `helpReported()` answers only whether any report holds type 60 with content `{"op_type":1}`. It is polled after the tap on 求助 and never looked at before. If turning 弹幕 off had already sent that record, the poll would succeed without 求助 doing anything. If 求助 sent the record twice, `anyMatch` would still be true.

So I want the requests themselves and not a yes or no. The reader becomes `helpRequests()`, returning the content of every type 60 record it finds. Before the tap the list must be empty. After the tap the test polls until it is not, lets the looper run another 300, and compares it with a list holding exactly `{"op_type":1}`. With two identical records the old check gives true and the new one compares two elements against one and fails, printing both. A type 60 record with different content also appears in the failure message, where today it would only lead to a timeout.

A count would have done for the duplicates, but it would hide what was sent. The exact text comparison stays as strict as it is now, so other spacing or another key order still does not pass. The additional wait gives a duplicate time to reach the folder. It cannot prove that none would ever come, yet it is the same settling time the menu helper uses, and a longer pause would slow every run for little gain.

The reader keeps its tolerance. A missing data folder or a file that cannot be read adds nothing and raises no error, because the report arrives while the test is polling. For the empty check this means a late record from a switch could be missed at that moment. The final comparison covers that case, since the late record would then stand beside the real one and make the list too long. I list the folder with a `data-report*` pattern, which matches the same names as the present prefix test, and a plain loop lets each file fail on its own.

In the menu helper, the closing assertion that `speedMenu` is `View.GONE` proves little by itself, because a view that was never shown is also gone. I assert that it is `View.VISIBLE` after the tap that opens it, so the later check really describes a change. The top bar's translation check stays as it is. I do not assert where the bar sits while the menu is open, because nothing here fixes that value.

A missing item is also hard to diagnose. `row` stays null and the failure comes from `StandInHost.tap(row)`, which cannot know which label was wanted. Collecting the labels during the search costs one list and lets the assertion say, for instance, that 求助 was not among the rows actually laid out. That distinguishes a renamed item from an empty menu or a row scrolled out of view. The comment about the null row has to change with it.

I keep everything in one test method. The class comment says the pad opens in a process that opened no lesson before, and separate methods would probably share static state and the fixed port, so later ones would no longer start from that condition. After 求助 I read both settings once more, since asking for help should leave eye care off and danmaku on. The comments naming the reader and describing what the menu items do are brought in line as well.

@@ -2,7 +2,7 @@
  * Opens a lesson through XDFRoomBox.enterRoom with the token of a teacher account from the test
  * server, then builds the started XDFRoomPPTActivity from the recorded intent. It works the pad's
  * top-bar menu through real taps in a landscape 640x360 dp configuration. The rule sets
- * roombox.uploads to a fresh temporary directory before the server starts. helpReported() then
+ * roombox.uploads to a fresh temporary directory before the server starts. helpRequests() then
  * reads the protobuf data reports written under that directory's data folder. The SVC server on
  * port 6000 is held open by try-with-resources for the whole lesson.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,13 @@
 import com.common.constants.XDFRoomConstants;
 
 import java.io.Closeable;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,7 +51,8 @@
 
 /**
  * A host app opens a lesson's writing pad through the SDK's facade, in a process that opened no lesson before;
- * the items of its top bar's 更多 menu keep their setting (each turned both ways) or ask for help, and close the menu.
+ * the items of its top bar's 更多 menu keep their setting (each turned both ways, leaving the other alone)
+ * or ask for help once, and close the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w640dp-h360dp-land")
@@ -79,22 +84,41 @@
             // The board's URL must carry the classroom id given to enterRoom.
             assertTrue(board.getUrl(), board.getUrl().contains("cid=50003"));
 
-            menuItem(pad, "护眼");
-            assertEquals("您已开启了护眼", ShadowToast.getTextOfLatestToast());
-            // Eye care is stored under one global key, while the danmaku setting below is keyed by
+            // Eye care is stored under one global key, while the danmaku setting is keyed by
             // classroom, prefixed with XDFRoomConstants.getCID().
-            assertTrue(PrefsUtil.get("eye_care_switch", false));
-            menuItem(pad, "护眼");
-            assertEquals("您已关闭了护眼", ShadowToast.getTextOfLatestToast());
-            menuItem(pad, "弹幕");
-            assertEquals("您已关闭了弹幕", ShadowToast.getTextOfLatestToast());
-            assertFalse(PrefsUtil.get(XDFRoomConstants.getCID() + "_dan_mu_switch", true));
-            menuItem(pad, "弹幕");
-            assertEquals("您已开启了弹幕", ShadowToast.getTextOfLatestToast());
+            String eyeCare = "eye_care_switch";
+            String danMu = XDFRoomConstants.getCID() + "_dan_mu_switch";
+            // The taps alternate, so each switch is turned with the other one both changed and
+            // unchanged; after each tap the other one's setting must be as it was.
+            turn(pad, "护眼", eyeCare, true);
+            assertTrue(PrefsUtil.get(danMu, true));
+            turn(pad, "弹幕", danMu, false);
+            assertTrue(PrefsUtil.get(eyeCare, false));
+            turn(pad, "护眼", eyeCare, false);
+            assertFalse(PrefsUtil.get(danMu, true));
+            turn(pad, "弹幕", danMu, true);
+            assertFalse(PrefsUtil.get(eyeCare, true));
+
+            assertEquals("help asked for by a switch", Collections.emptyList(), helpRequests());
             menuItem(pad, "求助");
             // the pad reports the help request (record type 60) to the data report
-            assertTrue(StandInHost.await(() -> helpReported() ? true : null));
+            assertTrue(StandInHost.await(() -> helpRequests().isEmpty() ? null : true));
+            // A second request from the same tap gets time to arrive. The content is compared as
+            // exact JSON text, so a report with other spacing or key order would not count.
+            StandInHost.run(300);
+            assertEquals(Collections.singletonList("{\"op_type\":1}"), helpRequests());
+            assertFalse(PrefsUtil.get(eyeCare, true));
+            assertTrue(PrefsUtil.get(danMu, false));
         }
+    }
+
+    /** Taps a switch in the pad's 更多 menu, and sees its toast and its stored setting say on or off. */
+    private static void turn(XDFRoomPPTActivity pad, String item, String key, boolean on) throws Exception {
+        menuItem(pad, item);
+        assertEquals("您已" + (on ? "开启" : "关闭") + "了" + item, ShadowToast.getTextOfLatestToast());
+        // The fallback is the opposite of what is expected, so a setting never stored fails too.
+        boolean stored = PrefsUtil.get(key, !on);
+        assertEquals(key, on, stored);
     }
 
     /** Opens the pad's 更多 menu, taps its item, and sees the menu closed and the top bar back. */
@@ -105,14 +129,19 @@
         // run(300) moves the looper's clock along with real time, so delayed work such as the menu
         // appearing has run before rows are searched.
         StandInHost.run(300);
+        // Seen open first, so that finding it GONE below means that the item closed it.
+        assertEquals(View.VISIBLE, pad.topBarFragment.speedMenu.getVisibility());
         RecyclerView menu = pad.topBarFragment.rightMenuList;
         View row = null;
-        // Only rows the RecyclerView has laid out are searched; if no tv_info matches, row stays
-        // null and the tap on it fails.
+        List<String> offered = new ArrayList<>();
+        // Only rows the RecyclerView has laid out are searched; if no tv_info matches, the
+        // failure names the items that were there.
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView text = menu.getChildAt(i).findViewById(R.id.tv_info);
+            offered.add(text.getText().toString());
             if (item.equals(text.getText().toString())) row = text;
         }
+        assertNotNull("no " + item + " among " + offered, row);
         StandInHost.tap(row);
         StandInHost.run(300);
         // Whichever item is tapped, the menu must be GONE and the top bar back at translation 0.
@@ -120,23 +149,24 @@
         assertEquals(0f, pad.topBarFragment.topBarContainer.getTranslationY(), 0f);
     }
 
-    /** Whether the pad's data reports hold the help request (record type 60, op_type 1). */
-    private static boolean helpReported() {
-        // A missing data folder or an unreadable file gives false rather than an error, so await
+    /** The contents of all help requests (record type 60) in the pad's data reports. */
+    private static List<String> helpRequests() {
+        List<String> requests = new ArrayList<>();
+        // A missing data folder or an unreadable file adds nothing rather than an error, so await
         // keeps polling until the report has been written.
-        try (Stream<Path> files = Files.list(Paths.get(System.getProperty("roombox.uploads"), "data"))) {
-            return files.filter(f -> f.getFileName().toString().startsWith("data-report")).anyMatch(f -> {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(
+                Paths.get(System.getProperty("roombox.uploads"), "data"), "data-report*")) {
+            for (Path f : files) {
                 try {
                     ComReport.Body body = ComReport.ReportProtos.parseFrom(Files.readAllBytes(f)).getBody();
-                    // The content is compared as exact JSON text, so a report with other spacing
-                    // or key order would not count.
-                    return body.getType() == 60 && body.getContent().equals("{\"op_type\":1}");
+                    if (body.getType() == 60) requests.add(body.getContent());
                 } catch (Exception e) {
-                    return false;
+                    // not readable yet; the next call reads it again
                 }
-            });
+            }
         } catch (Exception e) {
-            return false;
+            // no data folder yet
         }
+        return requests;
     }
 }
